Refreshing a student's timetable today takes two separate calls, a delete and then an insert, and each one commits on its own and sends its own change notification. A list or widget that reloads after the first notification finds no courses at all. If the save is interrupted, or some rows are rejected, the old timetable is already gone and only part of the new one is stored. The DAO should offer a single operation that swaps a student's stored courses for a new set all at once. Observers should be notified once, and the previous courses should be kept if the new set cannot be stored completely.

The DAO keeps a student's timetable in one table. deleteByStudentNo and insertCourses are the only write paths, and callers chain them: the course helper constructs the DAO, calls deleteByStudentNo(uid) and then insertCourses(nwArray). Each method opens the writable database, runs its statements outside any transaction, closes the database and calls notifyChange on CourseInfoColumns.contentUri. Nothing ties the two calls together.

That causes two problems. The first is the gap between the calls. The delete commits and notifies right away. The course fragment and the widget factory both read through queryCourses, and any observer that reloads at that moment gets null, because cursorToCourses returns null rather than an empty array when the cursor has no rows. The screen shows an empty timetable until the second notification arrives. The second problem is partial failure. The insertCourses doc comment says it inserts row by row without a transaction and counts only inserts that do not return -1. After a completed delete, a rejected row or a thrown exception leaves the student with a truncated timetable, and nothing can bring the old rows back.

The proper fix is a DAO method that does the whole replacement in one SQLite transaction: delete the student's rows, insert the new ones, commit only if every insert was accepted, then notify once. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so no new library is needed. The method takes the student number and the course array. On commit it returns the number of rows inserted, which mirrors insertCourses.

I considered two other approaches the code suggests. One is to wrap insertCourses itself in a transaction. That would not close the gap, because the delete would still commit and notify on its own. It would also change a documented contract: that comment promises earlier rows survive a later failure, and callers may depend on it. The other is to give deleteByStudentNo a flag that suppresses its notification. That removes the second notification but not the data loss, and it adds a mode to a simple method. A separate replace operation leaves both existing methods behaving exactly as before and gives callers the atomic path when they need it.

Failure needs a clear contract. db.insert signals rejection by returning -1, not by throwing, so the transaction could still commit with rows missing. I compare the insert count with courses.length. If they differ, I skip setTransactionSuccessful, so endTransaction rolls back both the delete and the inserts, and the method returns -1, the same sentinel db.insert uses. No notification is sent in that case, because the stored data has not changed. If a statement throws instead, the finally block still ends the transaction (a rollback, since it was never marked successful), closes the database and lets the exception propagate. The notification sits after the try-finally and is guarded by a committed flag, so it fires only on a real commit.

To keep the replacement and the existing methods from growing separate copies of the same SQL, I pull the delete statement and the insert loop into two private helpers that take an open SQLiteDatabase. deleteByStudentNo becomes a call to the delete helper between its open and close. insertCourses becomes a call to the insert helper. The replace method calls both inside its transaction. The insert helper also drops the ContentValues array insertCourses builds today, which is only written and read inside the loop, so passing toContentValues(courses[i]) directly to db.insert behaves the same. The table name is currently spelled out three times, in deleteByStudentNo, insertCourses and queryCourses. I turn it into a private constant so the new code and the old code cannot drift apart. The stored table name itself does not change.

One subtlety matters for the new method's documentation. toContentValues fills student_no from course.getTerm(), not from anything the caller passes in. The replace method deletes by its student_no argument, but the inserted rows carry whatever each course's getTerm returns. If those values differ from the argument, a later queryCourses with the same argument will not find the new rows. I do not enforce a match, because that would need a second comparison rule the rest of the DAO does not have. The doc comment states the requirement instead.

Here is a worked example. A student has three stored rows and the caller supplies four courses that are all accepted. Today that takes two calls: deleteByStudentNo returns 3 and notifies, and an observer that queries at that moment gets null. Then insertCourses returns 4 and notifies again. With the new method there is one notification after the commit, the observer only ever sees the old three rows or the new four, and the return value is 4.

A second example: same starting state, but the second of four inserts returns -1. Today the old three rows are deleted, three of the four new rows are stored, and insertCourses returns 3. With the new method the count of 3 differs from courses.length of 4, so the transaction rolls back, the original three rows stay, nothing is notified, and the method returns -1.

An empty array means the delete runs, the insert helper returns 0, 0 equals courses.length, and the transaction commits. The student's rows are cleared, the method returns 0 and sends one notification. That matches the existing rule that an empty insertCourses still notifies, and it lets callers clear a timetable atomically too. A null array throws a NullPointerException from courses.length inside the try, after beginTransaction, so the delete is rolled back and the database closed before the exception leaves. insertCourses also dereferences courses.length, so the two methods stay consistent there.

The file header currently says each public method runs one statement and closes the database. That was already loose for insertCourses and is plainly false once a method runs a delete plus several inserts in a transaction. I reword it to say each public method runs its statements and closes the database, and that the replacement is transactional. The insertCourses comment gets a sentence pointing callers who want a gap-free refresh to the new method. Its own described behaviour stays accurate.

Existing callers are unaffected. The course helper's delete-then-insert sequence compiles and behaves as before, and queryCourses still returns null for no rows and the same mapped Course objects, because only its table literal becomes the constant. Moving the course helper onto the new method is a follow-up that belongs to that class.

A test should check four things. After a successful replacement, queryCourses returns exactly the new courses and one change notification was observed. With a course that makes an insert return -1 (for example, by violating a table constraint, if the schema has one, which still has to be checked), the return is -1 and the old rows are intact. An empty array clears the rows and returns 0. deleteByStudentNo and insertCourses still return the same counts and notify as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a student's timetable in edu_system_user_course_info. Each public method opens
- * the database through the helper built at construction, runs one statement and closes it; writes
- * also notify CourseInfoColumns.contentUri. toContentValues turns a Course into a row and
+ * the database through the helper built at construction, runs its statements and closes it; writes
+ * also notify CourseInfoColumns.contentUri. replaceCourses runs its delete and inserts inside one
+ * transaction and notifies only after it commits. toContentValues turns a Course into a row and
  * cursorToCourses turns rows back. Both pair each Course property with the same column, so a
  * course inserted and then queried comes back with its values in the same fields.
  */
@@ -15,6 +16,8 @@
 import cn.galrifen.gzs.jwzs.entity.Course;
 
 public class CourseInfoDao {
+    private static final String TABLE = "edu_system_user_course_info";
+
     /**
      * Built with the one-argument constructor, so it opens the file AppDatabaseHelper.dbName named
      * when this DAO was created.
@@ -105,7 +108,7 @@
      */
     public long deleteByStudentNo(String student_no) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long count = db.delete("edu_system_user_course_info", "student_no=?", new String[]{student_no});
+        long count = deleteRows(db, student_no);
         db.close();
         context.getContentResolver().notifyChange(CourseInfoColumns.contentUri, null);
         return count;
@@ -114,20 +117,68 @@
     /**
      * Inserts row by row without a transaction, so earlier rows stay if a later one fails; only
      * inserts not returning -1 are counted, e.g. 5 courses with one rejected returns 4, and an
-     * empty array returns 0 but still notifies.
+     * empty array returns 0 but still notifies. To swap a student's stored timetable without an
+     * empty moment in between, use replaceCourses instead of deleteByStudentNo followed by this.
      */
     public long insertCourses(Course[] courses) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long count = insertRows(db, courses);
+        db.close();
+        context.getContentResolver().notifyChange(CourseInfoColumns.contentUri, null);
+        return count;
+    }
+
+    /**
+     * Removes every row stored under student_no and inserts courses in their place inside one
+     * transaction, notifying CourseInfoColumns.contentUri once after the commit, so observers never
+     * see the rows between the delete and the inserts. If any insert returns -1 the transaction is
+     * rolled back, the previous rows stay, nothing is notified and -1 is returned; if a statement
+     * throws, it is rolled back the same way and the exception propagates after the database is
+     * closed. On success it returns the number of courses inserted, so an empty array clears the
+     * rows and returns 0. The inserted rows take student_no from each course's getTerm, which must
+     * equal student_no for queryCourses(student_no) to find them.
+     */
+    public long replaceCourses(String student_no, Course[] courses) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long count;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteRows(db, student_no);
+            count = insertRows(db, courses);
+            if (count == courses.length) {
+                db.setTransactionSuccessful();
+                committed = true;
+            } else {
+                count = -1;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (committed) {
+            context.getContentResolver().notifyChange(CourseInfoColumns.contentUri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows of student_no on an already opened database and returns how many went.
+     */
+    private int deleteRows(SQLiteDatabase db, String student_no) {
+        return db.delete(TABLE, "student_no=?", new String[]{student_no});
+    }
+
+    /**
+     * Inserts each course on an already opened database and counts the inserts not returning -1.
+     */
+    private long insertRows(SQLiteDatabase db, Course[] courses) {
         long count = 0;
-        ContentValues[] contentValues = new ContentValues[courses.length];
         for (int i = 0, len = courses.length; i < len; i++) {
-            contentValues[i] = toContentValues(courses[i]);
-            if (db.insert("edu_system_user_course_info", null, contentValues[i]) != -1) {
+            if (db.insert(TABLE, null, toContentValues(courses[i])) != -1) {
                 count++;
             }
         }
-        db.close();
-        context.getContentResolver().notifyChange(CourseInfoColumns.contentUri, null);
         return count;
     }
 
@@ -138,7 +189,7 @@
         // No ORDER BY is given, so row order is left to SQLite; the cursor is fully copied into
         // Course objects before both cursor and database are closed.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("edu_system_user_course_info", columns,
+        Cursor cursor = db.query(TABLE, columns,
                 "student_no=?",
                 new String[]{student_no}, null, null, null);
         Course[] courses = cursorToCourses(cursor);
